The speech library's chunking and retry behaviour cannot be tuned today. The character target for Chinese text, the word target for other text, the number of chunks allowed to queue, the retry limit and the retry back-off are all fixed numbers in the settings class. An app that wants shorter chunks for faster first audio, or more patient retries on a slow network, has no way to ask for that. These limits should be adjustable at runtime like the other settings, start at today's values so nothing changes for existing callers, reject nonsensical values safely, and be easy to put back to the library's defaults.

The settings class already holds most of what the speech library needs as mutable state: host, port, audio type, language, model number, cache directory, log switch and synthesize mode all have setters. The chunking and retry limits are the exception. `getTargetChars` returns 80, `getTargetWords` returns 40, `getMaxQueuedChunks` returns 2, `getMaxRetryCount` returns 3, and `getRetryDelayMs` computes `500L * Math.max(1, attempt)`. They are literals inside the getters, so the only way to change them is to rebuild the library.

That matters because these numbers are the real tuning knobs of the streaming pipeline. The chunk assembler decides a chunk is full when `chars >= configBean.getTargetChars()` or `words >= configBean.getTargetWords()`, so the targets set how long the first request is, and with it how long the listener waits before the first audio arrives. The send manager gives up once `previous.getAttempts() > settings.getMaxRetryCount()` and otherwise waits `settings.getRetryDelayMs(previous.getAttempts())` before the next attempt. A host app on a flaky connection, or one reading short dialogue lines, has good reasons to want different values, and the class doc already describes these as settings, not constants.

What I want is for each of those five values to become a field with a setter, while each getter keeps its name, signature and return type. Every caller goes through the getters, so the chunk assembler, the send manager and anything else reading `getMaxQueuedChunks` keeps compiling and keeps getting the same numbers until someone calls a setter. The defaults have to be exactly today's: 80 characters, 40 words, 2 queued chunks, 3 retries, and a 500 ms step in the back-off.

I considered making only the targets configurable, since they are the most visible, but the queue limit and the retry limits sit right beside them and come from the same gap. Tuning chunk size without the retry policy would leave the half that matters most on poor networks still fixed. I also considered letting callers pass an arbitrary back-off function, but the file's style is plain values with getters and setters, and the existing formula — a base delay times the attempt number, with the attempt floored at 1 — is worth keeping. So the configurable part is just the base delay, and `getRetryDelayMs` keeps its shape: it becomes `retryBaseDelayMs * Math.max(1, attempt)`.

The defaults also deserve names. Today 80, 40, 2, 3 and 500 appear only inside the getters; once they also seed the fields and are needed again to restore defaults, they should live in one place. I make them public static final constants next to `INSTANCE`, so a host app can build relative values such as twice the default target without copying literals. Since they are compile-time constants, the instance field initialisers can use them even though `INSTANCE` is created on the line above; they are inlined and never seen in an uninitialised state.

Validation is the next question. The file never throws from its setters; it normalises input instead, turning a null string into `""`, and `getRetryDelayMs` itself uses `Math.max(1, attempt)` to keep a bad attempt number harmless. I follow that and clamp rather than throw. A target of 0 characters or 0 words would make every chunk full before any text went in, so both targets are floored at 1. A queue limit of 0 would probably stall the pipeline, since nothing could ever be queued, so it is floored at 1 as well. The retry count may legitimately be 0, meaning no retries, so it is floored at 0. The base delay may also be 0, meaning retry immediately, so it is floored at 0 milliseconds. Negative numbers are never meaningful for any of these.

Threads need some care. The settings object is a process-wide singleton. The chunking, socket and player code probably reads it from worker threads, while a host app would call the setters from its own thread, often the main thread. The existing fields are plain fields, but those are mostly set once at start-up. These new values are more likely to change mid-session, so I mark them `volatile`. Each value is read and written as a whole and never as a read-modify-write on the settings side, so volatile is enough to make a new value visible to the worker threads without adding locks to a class that has none. A change affects the next chunk or the next retry, not one already in flight, which is the behaviour I would expect.

Because the object is a singleton, something changed for one session stays changed for the next, and tests that touch these values will leak into each other. So I add one method that puts all five back to the defaults in one call. It resets only the chunking and retry values, not the host, port or voice, which are set elsewhere, for instance by the SDK configurator that swaps language and model number. I also leave `getProgressIntervalMs` and `getHighlightLogIntervalMs` fixed. They control reporting frequency, not the behaviour of the synthesis pipeline, and the task is about the chunking and retry limits.

The comments have to stay true. The class doc gains a sentence saying these limits start at the library defaults, may be tuned, and clamp out-of-range values. The doc on `getRetryDelayMs` says it grows 500 ms, 1000 ms, 1500 ms; that is now true only for the default base, so it should say the delay grows by the base delay with each attempt and give those figures as the default case. The target getters' comments keep their meaning and gain the default value, and each setter says what it clamps to.

Some examples. Today `getTargetChars()` returns 80 no matter what. Afterwards it still returns 80 at first; after `setTargetChars(120)` it returns 120; after `setTargetChars(0)` or `setTargetChars(-5)` it returns 1. With the assembler's `>=` comparison, a target of 1 makes every non-empty chunk full at once, which is extreme but well defined. For the retry delay, `getRetryDelayMs(2)` returns 1000 today and still returns 1000 by default. After `setRetryBaseDelayMs(250)` it returns 500, and `getRetryDelayMs(0)` returns 250 because the attempt is still floored at 1. After `setRetryBaseDelayMs(-10)` the base becomes 0 and every delay is 0.

The retry count interacts with the caller's strict `>`. With the default of 3, the send manager gives up when the attempt count exceeds 3. With `setMaxRetryCount(0)` it probably gives up as soon as the attempt count is above 0. That is the natural meaning of zero retries, and it is why I floor at 0 rather than 1. The send manager's log line built from `"/" + settings.getMaxRetryCount()` will show whatever value is configured, which is what I want.

I add a getter for the base delay as well. The other four values already have getters, and without one a test or a settings screen could not read back the base after setting it; `getRetryDelayMs(1)` would reveal it, but only indirectly.

A unit test should pin down several things. A fresh instance, or one after the restore call, reports 80, 40, 2, 3 and 500, with `getRetryDelayMs(1)`, `(2)` and `(3)` giving 500, 1000 and 1500. Each setter stores in-range values as given and clamps out-of-range ones: 0 becomes 1 for the two targets and the queue limit, and -1 becomes 0 for the retry count and the base delay. The back-off scales with a changed base. The restore call undoes every one of the five. Because the instance is shared, each test should call the restore method in its teardown so the order of tests cannot matter.

@@ -7,9 +7,19 @@
 /**
  * Settings of the speech library: the speech service's address, chunk sizes, queue and retry
  * limits, audio format and log switches. One process-wide instance.
+ *
+ * <p>Chunk sizes, the queue limit and the retry limits start at the library defaults below and
+ * may be tuned by the host app at runtime; out-of-range values are clamped, never rejected.
  */
 public class AppSettings {
     private static final AppSettings INSTANCE = new AppSettings();
+
+    /** Library defaults for chunking and retries; see {@link #restoreChunkingDefaults()}. */
+    public static final int DEFAULT_TARGET_CHARS = 80;
+    public static final int DEFAULT_TARGET_WORDS = 40;
+    public static final int DEFAULT_MAX_QUEUED_CHUNKS = 2;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 500L;
 
     private String ip = "";
     private int port;
@@ -20,6 +30,13 @@
     private boolean logEnabled;
     private SynthesizeMode synthesizeMode = SynthesizeMode.LEGACY_UTTERANCE;
 
+    // Read by the chunking and socket threads while the host app may change them.
+    private volatile int targetChars = DEFAULT_TARGET_CHARS;
+    private volatile int targetWords = DEFAULT_TARGET_WORDS;
+    private volatile int maxQueuedChunks = DEFAULT_MAX_QUEUED_CHUNKS;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
     public static AppSettings getInstance() {
         return INSTANCE;
     }
@@ -91,27 +108,59 @@
         this.synthesizeMode = synthesizeMode;
     }
 
-    /** A chunk with Chinese text is full at this many characters. */
+    /** A chunk with Chinese text is full at this many characters; 80 unless set otherwise. */
     public int getTargetChars() {
-        return 80;
-    }
-
-    /** A chunk of other text is full at this many words. */
+        return targetChars;
+    }
+
+    /** Sets the character target for Chinese text; values below 1 count as 1. */
+    public void setTargetChars(int targetChars) {
+        this.targetChars = Math.max(1, targetChars);
+    }
+
+    /** A chunk of other text is full at this many words; 40 unless set otherwise. */
     public int getTargetWords() {
-        return 40;
+        return targetWords;
+    }
+
+    /** Sets the word target for other text; values below 1 count as 1. */
+    public void setTargetWords(int targetWords) {
+        this.targetWords = Math.max(1, targetWords);
     }
 
     public int getMaxQueuedChunks() {
-        return 2;
+        return maxQueuedChunks;
+    }
+
+    /** Sets how many chunks may wait in the queue; values below 1 count as 1. */
+    public void setMaxQueuedChunks(int maxQueuedChunks) {
+        this.maxQueuedChunks = Math.max(1, maxQueuedChunks);
     }
 
     public int getMaxRetryCount() {
-        return 3;
-    }
-
-    /** Grows with each attempt: 500 ms, 1000 ms, 1500 ms... */
+        return maxRetryCount;
+    }
+
+    /** Sets how many times a failed chunk is retried; 0 turns retries off, values below 0 count as 0. */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Grows by the base delay with each attempt; with the default base of 500 ms that is
+     * 500 ms, 1000 ms, 1500 ms...
+     */
     public long getRetryDelayMs(int attempt) {
-        return 500L * Math.max(1, attempt);
+        return retryBaseDelayMs * Math.max(1, attempt);
+    }
+
+    public long getRetryBaseDelayMs() {
+        return retryBaseDelayMs;
+    }
+
+    /** Sets the base of the retry back-off in milliseconds; values below 0 count as 0. */
+    public void setRetryBaseDelayMs(long retryBaseDelayMs) {
+        this.retryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
     }
 
     public long getProgressIntervalMs() {
@@ -161,4 +210,13 @@
     public androidx.media3.common.PlaybackParameters getPlaybackParams() {
         return playSpeed == null ? null : new androidx.media3.common.PlaybackParameters(playSpeed);
     }
+
+    /** Puts chunk sizes, the queue limit and the retry limits back to the library defaults. */
+    public void restoreChunkingDefaults() {
+        targetChars = DEFAULT_TARGET_CHARS;
+        targetWords = DEFAULT_TARGET_WORDS;
+        maxQueuedChunks = DEFAULT_MAX_QUEUED_CHUNKS;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    }
 }
